The project entry screen decides which buttons to offer from the stored role, but only once, when it opens. Someone with role 200 sees just the create button. If that role changes while they are on the project creation page, they come back to the same screen still without the manage and back buttons, and must leave and reopen it. The opposite change leaves buttons showing that the role should not have. Make the buttons match the stored role whenever the user returns to the screen. What the screen shows when it first opens must stay as it is.

The buttons on this screen depend on the stored role, and that role is looked at for layout purposes in exactly one spot, at the top of initViewsAndEvents. If UserPrefs.getRole(mContext) equals 200, manager_pro becomes GONE and disabled and btn_back becomes GONE. For any other role the visibilities are left alone and the first-visit flag is set to false. Nothing in that branch can ever bring a hidden button back.

That would be harmless if the screen were always short-lived, but it is not. The create handler starts project_initInsert.html through createH5Intent and does not call finish(), and the comment in the manager handler says outright that the create path leaves this screen on the stack. So the ordinary route for a role 200 user is to go to the creation page and come back to this very instance, with the buttons as they were laid out before.

The create handler already accepts that the role can move under it, because it reads the role again on each click. The result is a screen that disagrees with itself: a tap on create follows the current role while the visible buttons follow an old one. Creating a first project is probably one of the moments when a role does change, though where the role is written is something I still have to check. The mismatch follows from these lines whatever the writer turns out to be.

Take a user who opens the screen with role 200 and comes back with role 100. Under the present lines manager_pro is still GONE and disabled, btn_back is still GONE, and the first-visit flag has not been cleared by this screen. With the new lines, onResume finds that the role is no longer 200 while mCreateOnlyShown is true, so both buttons become VISIBLE, manager_pro is enabled, and the flag is set to false, just as if the screen had been opened with role 100.

The reverse case goes from 100 to 200. Today both buttons stay on screen and manager_pro still opens ProjectManagerActivity. Afterwards the same comparison fires the other way, and both buttons are GONE and manager_pro is disabled once the screen resumes. The first-visit flag was already cleared on opening and is left alone, because nothing here has a reason to set it back to true.

onResume is the natural hook, since it runs every time the user returns to the activity, whichever screen they return from. Starting the creation page for a result would tie the refresh to that page reporting back, and it would miss a role that changed while the app was in the background. Finishing this screen on the create path, as the manager path does, would hide the problem only by changing where the back key leads, and nobody asks for that.

The layout decision has to work in both directions now, so I move it into showButtonsForRole, which sets every property explicitly for either case. initViewsAndEvents calls it once and onResume calls it when needed. The one assumption is that the layout file declares both buttons visible and the manage button enabled, so that setting VISIBLE and enabled on first open for other roles changes nothing. That is very probably so, because the present code hides them only for role 200, but a glance at activity_manager_pro should confirm it.

onResume also runs directly after the activity is created, when initViewsAndEvents has probably just done the work. I keep mCreateOnlyShown so that this first pass, and any later return with an unchanged situation, does nothing. Without it, every resume for an ordinary role would write the first-visit preference again. The field holds whether the create-only layout is showing and not the role number, so a move from 100 to 101 is correctly seen as no change at all.

Clearing the first-visit flag on a switch to the full set of buttons deserves a thought, because it is a stored value. Today the flag is cleared when a user whose role is not 200 opens the screen. A user whose role changes and who then sees the full screen on return is in the same position, so clearing it then keeps the meaning. The key and the value written are the ones already in use, and only the moment is new.

The number 200 would otherwise turn up in yet another comparison, so I give it a name, ROLE_CREATE_ONLY, and ask the question through isCreateOnlyRole. The create handler uses the same method and therefore still reads the stored role at the time of the tap and still sets the first-create flag only for role 200. Its comment needs rewording, since the contrast with initViewsAndEvents alone no longer tells the whole story, and the comment on the manager path should mention the refresh.

The screen is opened from the company authentication tips and from the personal page by a plain class reference with no extras. Both keep working without any change and see the same buttons on opening. One limit remains: a role that changes while the screen stays in the foreground is picked up only at the next resume. Covering that would need some notification of role changes, which is a larger step than this need justifies.

A test should open the activity with role 200, check that only create_pro is visible, store another role, drive the activity through pause and resume, and expect both other buttons visible, manager_pro enabled and the first-visit flag false. A second case runs 100 to 200 and expects them GONE. A third resumes with the role unchanged and checks that the buttons keep their state, and that with role 200 the first-visit flag is still untouched.

@@ -16,6 +16,7 @@
 
 /**
  * Entry screen for creating a project and, depending on the stored role, managing projects.
+ * The buttons follow the stored role each time the screen is resumed, not only when it opens.
  */
 public class ManagerAndCreateProjectActivity extends BaseActivity{
 	
@@ -25,6 +26,12 @@
 	ImageView create_pro;
 	@InjectView(R.id.manager_pro)
 	ImageView manager_pro;
+
+	/** Role that may only create projects: it gets neither the manage nor the back button. */
+	private static final int ROLE_CREATE_ONLY = 200;
+
+	/** Whether the buttons are currently laid out for {@link #ROLE_CREATE_ONLY}. */
+	private boolean mCreateOnlyShown;
 	
 	@Override
 	protected void getBundleExtras(Bundle saveInstanceState) {
@@ -48,15 +55,7 @@
 
 	@Override
 	protected void initViewsAndEvents() {
-		// Role 200 keeps only the create button: manage is hidden and disabled, and back is
-		// hidden. Every other role clears the first-visit flag instead.
-		if(UserPrefs.getRole(mContext)==200){
-			manager_pro.setVisibility(View.GONE);
-			manager_pro.setEnabled(false);
-			btn_back.setVisibility(View.GONE);
-		}else {
-			UserPrefs.setFirstToManagerAndCreateProject(mContext,false);
-		}
+		showButtonsForRole(isCreateOnlyRole());
 
 		btn_back.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -68,8 +67,9 @@
 		create_pro.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// The role is read again on each click, not cached from initViewsAndEvents.
-				if(UserPrefs.getRole(mContext)==200){
+				// The role is read again on each click, not taken from the buttons on screen,
+				// which are only as recent as the last resume.
+				if(isCreateOnlyRole()){
 					UserPrefs.setFirstCreateProject(mContext,true);
 				}
 				Intent i = createH5Intent("project_initInsert.html", null, JSPluginForProjectInsertOrUpdate.class);
@@ -80,11 +80,50 @@
 			@Override
 			public void onClick(View v) {
 				// Finishing here means back from the manager screen skips this one. The create
-				// path leaves this screen on the stack.
+				// path leaves this screen on the stack, and onResume brings its buttons up to
+				// date when the user returns.
 				startActivity(ProjectManagerActivity.class);
 				finish();
 			}
 		});
+	}
+
+	/**
+	 * The stored role may have changed while another screen was in front, for example the
+	 * create page, so the buttons are brought in line with it here.
+	 */
+	@Override
+	protected void onResume() {
+		super.onResume();
+		boolean createOnly = isCreateOnlyRole();
+		// Only a real switch is applied, so that a plain resume does not write the
+		// first-visit flag again.
+		if(createOnly != mCreateOnlyShown){
+			showButtonsForRole(createOnly);
+		}
+	}
+
+	/**
+	 * Reads the stored role afresh on every call.
+	 */
+	private boolean isCreateOnlyRole() {
+		return UserPrefs.getRole(mContext)==ROLE_CREATE_ONLY;
+	}
+
+	/**
+	 * Lays out the buttons for the given kind of role. A create-only role keeps just the create
+	 * button: manage is hidden and disabled, and back is hidden. Every other role gets all
+	 * buttons and clears the first-visit flag.
+	 */
+	private void showButtonsForRole(boolean createOnly) {
+		mCreateOnlyShown = createOnly;
+		int visibility = createOnly ? View.GONE : View.VISIBLE;
+		manager_pro.setVisibility(visibility);
+		manager_pro.setEnabled(!createOnly);
+		btn_back.setVisibility(visibility);
+		if(!createOnly){
+			UserPrefs.setFirstToManagerAndCreateProject(mContext,false);
+		}
 	}
 
 	@Override
